The code that builds the display list creates and adds date header rows in two separate branches, one for the first item and one for a date change. Header creation should live in one place, with exactly the same rows and order, so future header changes cannot diverge.

For each item the loop decides whether a header row goes in front of it. When i is 0 it always adds one; otherwise it converts the previous item's date and the current one, asks DateUtils.isDifferentDate, and adds a header if they differ. Both outcomes run the same two statements, creating headerMultimedia from multimedia.getDate() and adding it to items. The branches differ only in why a header is needed, yet each carries its own copy of what a header is. Someone who gives the header another field could easily update one copy, and the first header of a page would then differ from the rest.

I want a single yes-or-no answer followed by a single place that adds the row. The two reasons join naturally as i == 0 || isDifferentDate(...), held in needsHeader. I could instead add the first header before the loop, but that needs its own check for a page with no content and still leaves two places that create headers. Remembering the previous date in a variable would also work, but it adds state for no gain, since the comparison already reads the item at i - 1.

The order of the condition matters. At i equal to 0, get(i - 1) would ask for index -1, so the index test has to come first and let || skip the comparison, just as the present else does. The two conversions keep their arguments, and items.add(multimedia) still runs after the header for every item.

With dates A, A, B, the present lines give header A, item, item, header B, item. Under the new condition needsHeader is true, false, true, which gives the same five rows. A single item dated A gives header A and the item both ways, with no comparison made. A test should pin down those two lists, plus an empty page, where the loop body never runs and no header appears.

@@ -94,19 +94,14 @@
             Multimedia multimedia = page.getMultimediaContent().get(i);
             // The first item always gets a header, so each page's list starts with a header row
             // even when its first date matches the last date of the previous page.
-            if (i == 0) {
-                Multimedia headerMultimedia = createHeader(multimedia.getDate());
-                items.add(headerMultimedia);
-            } else {
-                // Each item's date is compared with the item before it, so dates A, A, B give:
-                // header A, item, item, header B, item.
-                boolean isNewHeader = DateUtils.isDifferentDate(
+            // Every later item's date is compared with the item before it, so dates A, A, B give:
+            // header A, item, item, header B, item.
+            boolean needsHeader = i == 0
+                    || DateUtils.isDifferentDate(
                         DateUtils.convert(page.getMultimediaContent().get(i - 1).getDate(), StringDecoder.decode(-346623285367526L), StringDecoder.decode(-346670530007782L)),
                         DateUtils.convert(multimedia.getDate(), StringDecoder.decode(-346756429353702L), StringDecoder.decode(-346803673993958L)));
-                if (isNewHeader) {
-                    Multimedia headerMultimedia = createHeader(multimedia.getDate());
-                    items.add(headerMultimedia);
-                }
+            if (needsHeader) {
+                items.add(createHeader(multimedia.getDate()));
             }
             items.add(multimedia);
         }
